When an APK's own icon cannot be shown, the user gets the default icon and nobody can tell why. A read that throws is dropped silently in both the synchronous and the asynchronous path, and a read that simply yields no icon looks the same from outside. Make both cases traceable in the device log: failures always, with their cause, and missing icons only when someone turns on detailed logging, since a folder may hold many. Each message should identify the request well enough to act on, without writing remote addresses to the log. What appears on screen must not change.

Both paths end the same way when something goes wrong: the default icon is on screen and no trace is left. In `load`, the `catch (Exception ignored) {}` discards whatever `FileExplorerUtil.getApkIcon` throws and leaves `icon` null. In `loadAsync`, the exception travels to the subscriber's `onError`, whose body is empty. An unreadable file, a corrupt package and an APK that carries no icon are therefore indistinguishable, both to the user and to whoever investigates.

The fallback itself is right and I want to keep it. Only the information is lost, so the work is to report at the points where the outcome is already known. There are two outcomes to separate: the read threw, or the read returned null. The first is abnormal and deserves a warning with the stack trace. The second may be quite ordinary, so it belongs at debug level.

Volume matters here, because a file list probably asks for an icon per row. I guard the null case with `Log.isLoggable(TAG, Log.DEBUG)`, which is false on a device with default settings and can be switched on for one tag through a system property. The guard also means that the description, including its file checks, is not built when nobody wants it. Failures are not gated, since a warning that needs enabling beforehand would miss the occasion it was meant for.

For the asynchronous path I could log in the `catch` inside `call` or in `onError`. I choose `onError`. Everything that fails ends up there, including an exception thrown by `setImageDrawable` in `onNext`, which RxJava's safe subscriber routes to `onError`. Logging in both spots would report one failure twice. The cost is that a failure arriving after the caller has unsubscribed is probably not reported, which I accept because nobody is waiting for that icon any more. The message says "load failed" rather than "read failed" so that it stays true for the `onNext` case.

The null case has to be logged inside `call`, because nothing is emitted then and the subscriber only sees completion. That anonymous class, and the subscriber too, now need `isLocalFile` and `mime`, so those two parameters of `loadAsync` become final like their neighbours. This has no effect on callers or overriding classes. I prefer it to building a description string up front, which would touch the file system for every local request, successful ones included.

The description should answer the first questions one would ask. For a local file it gives the path, whether it exists, whether it can be read and its length. For a remote file it gives only the mime string: the path may be a full address with request data in it, and that has no place in a log. It also starts with the runtime class name, because I know `ApkSmallIconLoader` extends this class and overrides the default lookup, and a shared tag alone would not say which of the two was at work.

Take a local `/sdcard/Download/broken.apk`, zero bytes long, for which the read throws. Today `load` shows the default and says nothing. Afterwards it shows the same default and logs a warning reading "APK icon load failed, default icon shown: ApkIconLoader local path=/sdcard/Download/broken.apk exists=true readable=true size=0", followed by the exception. The size alone then points to an incomplete file.

Now take a remote file with mime `application/vnd.android.package-archive` where the read returns null. Today that is silent, and with default log settings it stays silent. With debug enabled for the tag, the log has "No icon found in APK, default icon shown: ApkIconLoader remote mime=application/vnd.android.package-archive". The image is the default in either case.

The diagnostics must not introduce failures of their own. A null path is possible in principle, and `new File(null)` would throw, so the file checks run only when the path is non-null; a null path or mime is otherwise just printed as "null". In `load` the null check sits inside the `try`, so a thrown read produces the warning alone and never a second message about a missing icon. One thing still to be checked is whether local paths ever arrive with a scheme prefix, in which case `exists=false` would describe the string as given.

A test should pin down four things, with a shadowed `Log`: a throwing read gives exactly one warning carrying the original exception, in each path; a null read gives no output by default and one debug line when enabled; a remote request never puts its path in the message; and the view receives the same image as before in every case. The comments that describe errors as swallowed or doing nothing become false, so they change along with the code.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.nd.android.sdp.module_file_explorer.iconLoader.IconLoader;
@@ -19,6 +20,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.io.File;
 import java.util.HashMap;
 
 import rx.Observable;
@@ -26,6 +28,9 @@
 import rx.Subscription;
 
 public class ApkIconLoader implements IconLoader {
+    // Missing icons are logged only when this tag is enabled for DEBUG on the device.
+    private static final String TAG = "ApkIconLoader";
+
     public ApkIconLoader() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -36,10 +41,15 @@
     public void load(Context ctx, boolean isLocalFile, String filePath, String mime, ImageView ivFileIcon, DisplayImageOptions displayImageOptions, HashMap<String, String> requestProertyHashMap) {
         Drawable icon = null;
         try {
-            // Any exception here is swallowed, leaving icon null, so a failed read shows the
-            // default just as a missing icon does.
+            // Any exception here is logged and goes no further, leaving icon null, so a failed
+            // read shows the default just as a missing icon does.
             icon = FileExplorerUtil.getApkIcon(ctx, filePath);
-        } catch (Exception ignored) {}
+            if (icon == null) {
+                logNoIcon(isLocalFile, filePath, mime);
+            }
+        } catch (Exception e) {
+            logLoadFailure(isLocalFile, filePath, mime, e);
+        }
         if(icon == null) {
             // A local file is looked up by its path, a remote one by its mime string;
             // getDefaultIconByName receives whichever applies.
@@ -52,7 +62,7 @@
     }
 
     @Override
-    public Subscription loadAsync(final Context ctx, boolean isLocalFile, final String filePath, String mime, final ImageView ivFileIcon, DisplayImageOptions displayImageOptions, HashMap<String, String> requestProertyHashMap) {
+    public Subscription loadAsync(final Context ctx, final boolean isLocalFile, final String filePath, final String mime, final ImageView ivFileIcon, DisplayImageOptions displayImageOptions, HashMap<String, String> requestProertyHashMap) {
         // The default goes in before the read starts, so the view shows something at once and
         // keeps it if the read fails or yields no icon.
         int defaultImageId = getDefaultIconByName(ctx, isLocalFile?filePath:mime);
@@ -73,6 +83,8 @@
                     // A null icon is not passed on, so the image the default had set stays.
                     if (icon != null) {
                         subscriber.onNext(icon);
+                    } else {
+                        logNoIcon(isLocalFile, filePath, mime);
                     }
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -91,11 +103,11 @@
 
                     }
 
-                    // Errors from the read end here and do nothing, so a failure leaves the
+                    // Errors from the read end here and are only logged, so a failure leaves the
                     // default icon in place.
                     @Override
                     public void onError(Throwable e) {
-
+                        logLoadFailure(isLocalFile, filePath, mime, e);
                     }
 
                     @Override
@@ -113,4 +125,34 @@
         // instance.
         return FileIconManager.INSTANCE.getIconByFileName(pContext, pFileName);
     }
+
+    private void logLoadFailure(boolean isLocalFile, String filePath, String mime, Throwable e) {
+        Log.w(TAG, "APK icon load failed, default icon shown: "
+                + describeRequest(isLocalFile, filePath, mime), e);
+    }
+
+    private void logNoIcon(boolean isLocalFile, String filePath, String mime) {
+        // A folder can hold many such files, so this stays quiet unless asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No icon found in APK, default icon shown: "
+                    + describeRequest(isLocalFile, filePath, mime));
+        }
+    }
+
+    // Starts with the runtime class, since subclasses log under the same tag. The path of a
+    // remote file is left out because it may be a full address with request data in it.
+    private String describeRequest(boolean isLocalFile, String filePath, String mime) {
+        StringBuilder description = new StringBuilder(getClass().getSimpleName());
+        if (!isLocalFile) {
+            return description.append(" remote mime=").append(mime).toString();
+        }
+        description.append(" local path=").append(filePath);
+        if (filePath != null) {
+            File file = new File(filePath);
+            description.append(" exists=").append(file.exists())
+                    .append(" readable=").append(file.canRead())
+                    .append(" size=").append(file.length());
+        }
+        return description.toString();
+    }
 }
